When the edit screen is already open and another screen sends it a different habit, only the activity's stored habit changes. The fragment on screen keeps editing the old one, so what is saved and what is shown disagree. A second intent with no habit in it also clears the stored habit. The editor should switch to the newly delivered habit, unless the user has unsaved edits, which must not be silently thrown away. An intent without a habit should leave the current one alone. The latest habit should also survive the activity being recreated.

Today `onNewIntent` calls `super.onNewIntent(intent)`, logs, and passes the intent to `handleIntent`. That method assigns `habitData` from `intent.getSerializableExtra(...)`. Nothing else happens. The `HabitEditFragment` that fills `R.id.ll_habit_add_content` was built once in `initFragments` with `HabitEditFragment.newInstance(habitData, 0)` and is never touched again. So a second delivery changes the field the activity saves in `onSaveInstanceState`, but the form the user sees still belongs to the first habit.

Take habit A opening the screen and habit B arriving later through `onNewIntent`. Under the present lines, `habitData` becomes B while the fragment still shows A. A later rotation saves B. Whatever the fragment finally commits is based on A. If the second intent carries no habit extra at all, `getSerializableExtra` returns null, so `habitData` becomes null. The stored habit is lost although the screen still shows A.

A second gap concerns recreation. `onCreate` first reads `habitData` from the saved bundle, then calls `handleIntent(getIntent())`, which overwrites it. `getIntent()` keeps returning the intent the activity was started with unless `setIntent` is called, and nothing calls it. So even if the fragment were refreshed for B, a rotation afterwards would reset `habitData` to A in `onCreate`, until `onRestoreInstanceState` reads B back from the bundle. Until then the field would disagree with the restored fragment again.

What I want is this: when a new intent brings a habit, the editor is rebuilt for that habit, and the activity remembers it as its current intent. When the intent brings no habit, nothing changes. When the user has already modified the form, the incoming habit does not replace the form. The existing back handling shows that unsaved edits matter here. `onBackPressed` asks the fragment `isValueChanged()` and routes to `onPopupInputCancel()` instead of leaving. Replacing the fragment underneath the user would skip that protection entirely.

I keep `handleIntent` as it is. It is protected, and subclasses may override it, so changing its return type or its null handling would ripple into them. Instead, `onNewIntent` remembers the previous `habitData` before calling it and then looks at what it produced. If the result is null or the very same object, I restore the previous value and return. This covers the missing-extra case without touching the startup path in `onCreate`. If the fragment reports unsaved changes, I also restore the previous value and return, so the saved state keeps matching the form on screen. Only when both checks pass do I call `setIntent(intent)` and rebuild the fragment.

To decide whether there are unsaved changes, I add a small lookup that fetches the fragment in `R.id.ll_habit_add_content` and returns it only if it is a `HabitEditFragment`. A boolean helper then asks it `isValueChanged()`. A missing fragment counts as "no changes", so the new habit is simply shown. I deliberately leave `onBackPressed` as it is. Its direct cast is existing behaviour, and this work is about delivering a new habit, not about the back path.

Rebuilding the fragment needs care about timing. `onNewIntent` can run while the activity is not resumed. On some platform versions the fragment manager's state may already be saved at that point, and `commit()` would then throw an `IllegalStateException`. The code already uses the support fragment manager everywhere, so I ask it `isStateSaved()`. If the state is saved, I set a pending flag and return. I apply the replacement in `onResumeFragments`, which runs once fragments can take transactions again. If the state is not saved, I replace right away.

The replacement mirrors what `initFragments` already does for the fresh case. It creates `HabitEditFragment.newInstance(habitData, 0)` and commits a `replace` into `R.id.ll_habit_add_content`. It also updates the `addFragment` field so the activity's reference matches what is on screen. I use `replace` rather than `add` so the old editor does not stay stacked underneath.

I considered `commitAllowingStateLoss()` as a simpler route. If the state is then lost, the user could come back to the old habit in the form while `habitData` already says B, which is exactly the mismatch I am removing. Deferring until the fragments resume keeps the transaction part of the normal saved state.

The pending flag must not outlive its purpose. `reloadHabitFragment` clears it whenever it actually commits. `initFragments` also clears it at the end, because at that point the fragment has just been built from the current `habitData` or taken over from the restored state, and any old request would be stale. The flag is not written to the bundle. A deferred reload only happens after `onSaveInstanceState` has already run for that cycle, so there would be nothing later to persist it with. Because the intent is replaced with `setIntent`, a recreated activity will probably still pick up B through `handleIntent(getIntent())` in `onCreate`.

Concrete cases with the new lines. A is showing, the form is untouched, and B arrives while the activity is resumed: `habitData` becomes B, `getIntent()` returns the B intent, and the fragment is replaced by one built from B. The same delivery while the state is saved leaves A on screen with the pending flag true, and `onResumeFragments` swaps in B. A is showing and the user has changed a field when B arrives: `habitData` stays A, the intent is not replaced, and the form keeps the edits. An intent with no extra leaves `habitData` at A instead of null, and nothing is rebuilt.

Some edge cases need thought. `onNewIntent` also runs when the same activity is re-targeted with an intent that carries the same serialized habit. Deserialization yields a new object, so the identity check will not catch it, and the untouched form is rebuilt from equal data. That is harmless, because the user had not changed anything. I avoid calling `equals` on `HabitStatusData`, since I do not know whether it defines value equality. If a second habit arrives while a reload is still pending, the check runs against the old fragment, which was unchanged. `habitData` then moves to the newest value and the single pending reload builds from it.

Callers are unaffected. The class is still registered by its class object elsewhere in the program. The back-button listener still calls `onBackPressed()`, whose behaviour is unchanged, and no public or protected signature changes.

A test should pin down four things. A second intent carrying a different habit replaces the fragment, and `getIntent()` returns that intent. An intent without the extra keeps the previous `habitData`. A fragment reporting `isValueChanged()` true blocks the replacement and keeps the old habit. Delivering while the fragment manager's state is saved commits nothing until the activity resumes its fragments, and then commits exactly one replacement.

@@ -31,6 +31,9 @@
 
     private HabitStatusData habitData = null;
 
+    // onNewIntent 로 새 습관이 전달되었지만 프래그먼트 상태가 이미 저장되어 교체를 미룬 경우
+    private boolean pendingFragmentReload = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +95,24 @@
         ZemCrashlyticsLog.logInfo(NEJni.callProcess(""), NEJni.callProcess(""));
         //전달받은 인자를 저장 한다.
         //다른 액티비티에서 전달받은 경우
+        HabitStatusData previousData = habitData;
         handleIntent(intent);
+
+        if (habitData == null || habitData == previousData) {
+            // 새 습관 정보가 없으면 현재 편집 화면을 그대로 유지한다.
+            habitData = previousData;
+            return;
+        }
+
+        if (hasUnsavedChanges()) {
+            // 사용자가 편집 중인 내용은 새 습관으로 덮어쓰지 않는다.
+            habitData = previousData;
+            return;
+        }
+
+        // 재생성 시에도 마지막으로 전달받은 습관을 사용하도록 인텐트를 갱신한다.
+        setIntent(intent);
+        reloadHabitFragment();
     }
 
     @Override
@@ -113,6 +133,31 @@
         if (intent != null) {
             habitData = (HabitStatusData) intent.getSerializableExtra(NEJni.callProcess(""));
         }
+    }
+
+    private HabitEditFragment findHabitEditFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ll_habit_add_content);
+        if (fragment instanceof HabitEditFragment)
+            return (HabitEditFragment) fragment;
+        return null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        HabitEditFragment fragment = findHabitEditFragment();
+        return fragment != null && fragment.isValueChanged();
+    }
+
+    private void reloadHabitFragment() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // 상태 저장 이후에는 트랜잭션을 커밋할 수 없으므로 프래그먼트가 다시 활성화될 때 교체한다.
+            pendingFragmentReload = true;
+            return;
+        }
+
+        pendingFragmentReload = false;
+        HabitEditFragment fragment = HabitEditFragment.newInstance(habitData, 0);
+        getSupportFragmentManager().beginTransaction().replace(R.id.ll_habit_add_content, fragment).commit();
+        this.addFragment = fragment;
     }
 
     private int touchDownX = 0;
@@ -148,6 +193,13 @@
     public void loadContent() {
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragmentReload)
+            reloadHabitFragment();
+    }
+
     protected void restoreState(Bundle savedInstanceState) {
     }
 
@@ -176,5 +228,6 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.ll_habit_add_content,addFragment).commit();
         }
         this.addFragment = addFragment;
+        pendingFragmentReload = false;
     }
 }
